The discovery tab handles a missing server answer badly. When the ranking request returns nothing, the fragment silently ignores it: the user gets no tip, and a refresh waiting on that answer is never ended. When a page of videos comes back as null, the fragment crashes instead of treating it as a failed load. Both cases should be handled like the failed video load the tab already recognises: show the existing network tip, keep the rows already loaded, and end the refresh. A missing ranking must not disturb a video refresh that is still running.

The tab loads in a chain: the ranking answer arrives first, and its callback decides whether the videos are requested. Both ranking callbacks, onUserFeedLoaded and onLocationFeedLoaded, do all their work under a non-null check and have no other branch. A null answer therefore breaks the chain without a trace. The refreshing flag and the refresh indicator are normally settled once onVideoListLoaded has run, and in this case it never runs, so a refresh the user started has nothing left to end it.

The second gap is in onVideoListLoaded. It recognises a failed load only by a total of -1, and it reads videoPage.total straight away. If the page itself is null, that read throws a NullPointerException on delivery. The io-thread fetch hands its result over unchecked, so a null page has to count as possible here. It means the same to the user as a total of -1, so it belongs in the same branch.

The simplest idea for a missing ranking is to call loadVideos(0) anyway and let the video result decide. I prefer not to. On a first load userFeeds would still be null when the ranking row is built, and whether the adapter accepts that still has to be checked. After a location change it would also risk putting old users beside a new place name. Ending the load and leaving the rows alone is more honest. So onFeedLoadFailed shows the tip through showLoadFailure, the same two calls the failed video branch makes today, and then calls stopRefreshing. I call stopRefreshing unconditionally because the refreshing flag is set by loadVideos, which a failed ranking never reaches, so the flag may well be false while the indicator is turning.

That unconditional call has one trap. A ranking request can also be started by a location change, and it can fail while a first-page video load is still on its way. Clearing refreshing at that moment would make the coming page count as an append rather than a replacement, and the list would probably show the same videos twice. The flag alone cannot tell me this, since a refresh may also raise it before any video request exists. I therefore need a separate videosLoading field, raised in loadVideos and lowered as soon as onVideoListLoaded starts. When refreshing and videosLoading are both true, onFeedLoadFailed returns and leaves the outcome to the video result.

Take a first load where the ranking is null and videoList is empty. Today the callback checks result != null, gets false and returns, with the view untouched. Under the new code refreshing and videosLoading are both false, so the empty view is made visible, showState receives true and R.string.user_no_net_video_tip, and stopRefreshing runs. Now take a null page during a load. Today videoPage.total throws. With the new condition the null test succeeds first, the same tip appears, and load-more is enabled just as it is for a total of -1.

A running load-more is a different case. There refreshing is normally false, so a failed ranking does show the tip and end the refresh, while loadingMore stays as it is for its own result to settle. I also keep setLoadingMoreEnabled(true) out of the shared helper. Only the video callback should open paging, because a failed ranking on a first load has no first page to continue from.

The comments on the flags, on the failed page and at the top of the class describe the old flow, so they have to name the new outcome. The public callbacks keep their names and parameters. MainActivity only constructs the fragment with its no-argument constructor, so it needs nothing.

Tests should pin four things. A null ranking with no video load running shows the tip and completes the refresh, through either callback. A null ranking during a first-page load leaves refreshing true and shows no tip. A null page behaves exactly like a page with total -1. A non-null ranking still takes the same path through hasMore as before.

@@ -4,9 +4,10 @@
  * captures the activity, reads the current city or school into the location fields and subscribes
  * to deletion and location events, and initViews wires the list and starts the first load. Loading
  * is a chain of io-thread observables whose results are delivered through RxUtils.subscribeOnMain:
- * refreshFeed loads banners and the user feed, the feed callback either rebuilds the ranking item
- * or calls loadVideos, and onVideoListLoaded merges pages into feedData. The shared refreshing and
- * loadingMore flags decide whether a page replaces or appends and which completion call ends it.
+ * refreshFeed loads banners and the user feed, the feed callback rebuilds the ranking item, calls
+ * loadVideos or ends a failed load, and onVideoListLoaded merges pages into feedData. The shared
+ * refreshing and loadingMore flags decide whether a page replaces or appends and which completion
+ * call ends it.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -99,10 +100,15 @@
 
     /**
      * loadingMore and refreshing are set by loadVideos and cleared by stopLoadingMore and
-     * stopRefreshing once onVideoListLoaded has run.
+     * stopRefreshing once onVideoListLoaded has run, or by onFeedLoadFailed for refreshing.
      */
     private boolean loadingMore = false;
     private boolean refreshing = false;
+    /**
+     * True from the start of loadVideos until its result arrives; refreshing alone cannot tell
+     * this, because a refresh also sets it before the ranking request is answered.
+     */
+    private boolean videosLoading = false;
 
     private List<UserInfo> userFeeds;
     private List<UserInfo> locationFeeds;
@@ -160,6 +166,7 @@
         locationRequested = true;
         refreshing = page == 0;
         loadingMore = !refreshing;
+        videosLoading = true;
         if (refreshing) {
             lastRefreshTime = System.currentTimeMillis();
         }
@@ -515,6 +522,8 @@
             } else {
                 refreshAdapter();
             }
+        } else {
+            onFeedLoadFailed();
         }
     }
 
@@ -533,15 +542,36 @@
             } else {
                 refreshAdapter();
             }
-        }
+        } else {
+            onFeedLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load whose ranking request brought no result and leaves feedData as it was. If a
+     * video load is still due to finish the refresh, it keeps the refreshing flag and decides
+     * the outcome itself.
+     */
+    private void onFeedLoadFailed() {
+        if (refreshing && videosLoading) {
+            return;
+        }
+        showLoadFailure();
+        stopRefreshing();
+    }
+
+    private void showLoadFailure() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showState(videoList.isEmpty(), R.string.user_no_net_video_tip);
     }
 
     public void onVideoListLoaded(VideoPage videoPage) {
-        // total of -1 is handled as a failed load: the tip appears in its empty state only when no
-        // videos are held, paging is still enabled, and feedData is left as it was.
-        if (videoPage.total == -1) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showState(videoList.isEmpty(), R.string.user_no_net_video_tip);
+        videosLoading = false;
+        // A null page or a total of -1 is handled as a failed load: the tip appears in its empty
+        // state only when no videos are held, paging is still enabled, and feedData is left as it
+        // was.
+        if (videoPage == null || videoPage.total == -1) {
+            showLoadFailure();
             discoverList.setLoadingMoreEnabled(true);
         } else {
             emptyView.setVisibility(View.GONE);
